Manifest meta-data can only be read as a string today. When a manifest entry's value looks like a number or a boolean, such as a channel id of 10001 or a flag of true, the build tools store it as that type. The existing string lookup then returns null, as if the key were missing. Callers need a way to read such entries as text whatever type they were stored as. They also need a way to read a numeric entry directly as an int, with a fallback value when it is absent. The current string reader must behave exactly as before.

The meta-data reader asks the PackageManager for the ApplicationInfo of the own package with GET_META_DATA. It then calls getString on the metaData Bundle and returns that value or null. Its own comment says the result is null when the value is not stored as a string, because Bundle.getString returns null on a type mismatch. That is the gap. When a manifest declares a meta-data value of 10001 or true, the resource tooling puts an Integer or a Boolean into the Bundle, not a String. So a caller that wants a numeric channel id or app key gets null and cannot tell that apart from a missing key.

I could simply change getMetaString to return the string form of whatever is stored. That would quietly change results that exist today: a key holding an Integer would start returning "10001" where it now returns null. Anyone who relies on the present null, for example to detect that a value was typed wrongly, would be surprised. So I leave getMetaString's results alone and add two readers next to it. getMetaText returns any stored value as text. getMetaInt returns an int and takes a default, since a primitive has no null.

All three readers need the same lookup: package manager, getApplicationInfo, the NameNotFoundException catch with printStackTrace, and null on failure. Copying that block three times would be awkward. So I move it into a private getMetaData that returns the Bundle, or null when the package lookup fails. ApplicationInfo.metaData itself may also be null when the app declares no meta-data at all. Both cases reach the callers as a null Bundle. getMetaString keeps its exact behaviour on top of that helper. It calls getString on a non-null Bundle and otherwise returns null, and the exception is still printed and swallowed, only in the helper now. Because Bundle is now a return type in this file, it needs an import of android.os.Bundle.

getMetaText uses Bundle.get, which returns the raw Object, and calls toString on it when it is non-null. An entry stored as Integer 10001 gives "10001", Boolean true gives "true", and a Float 1.5 gives "1.5". A String value comes back unchanged, so for string-typed keys getMetaText and getMetaString agree. Hex colour literals are probably stored as Integer too and would come back as a signed decimal. That is a faithful rendering of what is stored, and getMetaText does not try to reinterpret it.

getMetaInt handles the two forms a numeric setting realistically takes. If the stored object is an Integer, it is returned as is. If it is a String, which happens when the manifest value is forced to string form or is a resource string, it is parsed in base 10 after trimming surrounding whitespace. A NumberFormatException falls back to the default. Any other type, a missing key, a missing Bundle, or a failed package lookup also returns the default. I deliberately do not coerce Boolean or Float into an int. That would hide a mistyped manifest entry behind a plausible number.

Take a manifest entry with value 10001. Under the present lines, getMetaString returns null. Under the new lines, getMetaString still returns null, getMetaText returns "10001", and getMetaInt with a default of 0 returns 10001. For an entry whose value is the string "abc", getMetaString returns "abc" before and after. getMetaText returns "abc", and getMetaInt with a default of -1 returns -1 because parsing fails.

I also considered a typed reader per Bundle type: boolean, float, long and so on. That multiplies methods for little gain, because getMetaText already exposes every type as text. The int reader covers the one numeric case that SDK configuration commonly needs.

The header comment at the top describes the class as reading a string from the manifest meta-data. Once the readers exist that is incomplete, so I reword it to mention reading values as strings, as text whatever their stored type, and as ints. The comment inside getMetaString stays true. I extend it with a pointer to getMetaText for numeric and boolean values, so a reader hitting the null case knows where to go.

Bundle.get is deprecated on the newest platform levels in favour of typed getters. It still exists and works, and it is the only way to read a value without knowing its type in advance, which is the point here. The support library already in use does not offer a replacement, so I keep the plain call.

A test should stub the PackageManager so that getApplicationInfo returns an ApplicationInfo whose metaData holds an Integer, a Boolean, a String holding digits, and a non-numeric String. It should check that getMetaString still returns null for the Integer and Boolean keys and the text for the String keys. getMetaText should return the string form of each. getMetaInt should return the Integer, the parsed digits, and the default for the Boolean and the non-numeric String. A second case should make getApplicationInfo throw NameNotFoundException. All three readers should then yield null or the default rather than propagating the exception. A third case should give an ApplicationInfo with a null metaData and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for closing streams quietly, making random lowercase-and-digit strings,
- * converting between bytes and lowercase hex, checking a runtime permission, and reading a string
- * from the app's manifest meta-data. The only shared state is the HEX alphabet, which toHex uses
+ * converting between bytes and lowercase hex, checking a runtime permission, and reading the app's
+ * manifest meta-data as strings, as text whatever the stored type, or as ints. The only shared
+ * state is the HEX alphabet, which toHex uses
  * through appendHex.
  */
 package com.obverix.musdk.base.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import java.io.Closeable;
@@ -107,13 +109,49 @@
     }
 
     public static String getMetaString(Context cxt, String field) {
+        Bundle metaData = getMetaData(cxt);
+        // Null when the app has no meta-data, the key is absent, or the value is not stored as
+        // a string, since Bundle.getString returns null on a type mismatch. Use getMetaText for
+        // values that are stored as numbers or booleans.
+        Object objectValue = metaData != null ? metaData.getString(field) : null;
+        return objectValue != null ? objectValue.toString() : null;
+    }
+
+    /**
+     * Reads a meta-data value as text whatever type it was stored as, so a value of 10001 gives
+     * "10001" and a value of true gives "true" instead of null.
+     */
+    public static String getMetaText(Context cxt, String field) {
+        Bundle metaData = getMetaData(cxt);
+        Object objectValue = metaData != null ? metaData.get(field) : null;
+        return objectValue != null ? objectValue.toString() : null;
+    }
+
+    /**
+     * Reads a meta-data value as an int. Integer values are returned directly and string values
+     * are parsed in base 10; any other type, a missing key or unparseable text gives defaultValue.
+     */
+    public static int getMetaInt(Context cxt, String field, int defaultValue) {
+        Bundle metaData = getMetaData(cxt);
+        Object objectValue = metaData != null ? metaData.get(field) : null;
+        if (objectValue instanceof Integer) {
+            return (Integer) objectValue;
+        }
+        if (objectValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) objectValue).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Bundle getMetaData(Context cxt) {
         PackageManager pm = cxt.getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
-            // Null when the app has no meta-data, the key is absent, or the value is not stored as
-            // a string, since Bundle.getString returns null on a type mismatch.
-            Object objectValue = info.metaData != null ? info.metaData.getString(field) : null;
-            return objectValue != null ? objectValue.toString() : null;
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
